Removing a pre-draw or global-layout wrapper can run on the prune thread, while the view system uses the same observer on the main thread. Such removals should happen on the main thread, even if slightly later; removals requested there must stay immediate.

Both unregister methods do their work on whatever thread calls them. The pre-draw comment says that one such caller is the prune thread, which arrives once the view is already collected. ViewTreeObserver is not built for that: its listener lists are unsynchronised and the main thread walks them during layout and drawing. The check itself is also fragile off the main thread, because isAlive can answer true and the observer can be merged away before the removal, which then throws IllegalStateException.

Catching that exception would hide only one symptom and leave the unsynchronised list access. A lock of our own would not help either, since the framework does not take it. Moving the whole unregister call to the main looper covers the alive check and the removal together, so nothing on that thread can come between them. I key this on the current looper rather than on a null target, because the prune thread can probably also arrive with a live view whose listener is gone.

Take a call from the prune thread with target null and a live observer. At present the removal touches the observer right there, perhaps in the middle of a layout pass. With the new check, the call is posted and returns, and the same unregister runs again later on the main thread, where the check lets it through. A call from the main thread with a live view gets false from the check and goes on at once, as it does today. The hit list adapter listens through vtoOnGlobalLayout, so a detach it makes on the main thread keeps its timing.

The visible difference is that an off-main caller gets control back before the wrapper is gone, so the wrapper may fire once more in between. The posted call also holds the view until it runs, which is brief. A test should call unregister from a worker thread, see the wrapper still registered until the main looper is drained and gone afterwards, and see immediate removal on the main thread, for both binders.

@@ -7,10 +7,22 @@
  */
 package de.norviza.android.libraries.utilities;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.ViewTreeObserver;
 
 public class Leakproof {
+
+	// Observers are not thread-safe and are used by the main thread during layout and drawing, so
+	// a removal asked for elsewhere is posted there. Returns false when already on the main
+	// thread, in which case nothing is posted and the caller has to do the removal itself.
+	private static boolean deferToMainThread(Runnable removal) {
+		if (Looper.myLooper() == Looper.getMainLooper())
+			return false;
+		new Handler(Looper.getMainLooper()).post(removal);
+		return true;
+	}
 
 	public static final LeakproofingBase.AbsBinder<View, ViewTreeObserver.OnPreDrawListener, ViewTreeObserver> vtoOnPreDraw = new LeakproofingBase.AbsBinder<View, ViewTreeObserver.OnPreDrawListener, ViewTreeObserver>() {
 		@Override
@@ -34,6 +46,8 @@
 
 		@Override
 		public void unregister(View target, ViewTreeObserver.OnPreDrawListener pdListener, ViewTreeObserver viewTreeObserver) {
+			if (deferToMainThread(() -> unregister(target, pdListener, viewTreeObserver)))
+				return;
 			// The observer given at registration may be dead after the view is reattached; removal
 			// then goes through the view's current observer, which a view already collected (the
 			// prune thread's call) no longer leads to.
@@ -62,6 +76,8 @@
 
 		@Override
 		public void unregister(View target, ViewTreeObserver.OnGlobalLayoutListener wrappedCallback, ViewTreeObserver viewTreeObserver) {
+			if (deferToMainThread(() -> unregister(target, wrappedCallback, viewTreeObserver)))
+				return;
 			// Same fallback as for pre-draw: a dead observer sends removal through the view's
 			// current observer, which is skipped when the view is gone.
 			if (viewTreeObserver.isAlive())
